When stored preferences cannot be read back, the store gives up without a trace. A missing chunk, an unparsable chunk count or chunk text that no longer decodes all come back as "no preferences". The user silently loses their settings, and nothing shows which user or which entry was at fault. Saves and the cleanup of old chunks leave no trace either. Operators need a log line whenever a stored document is discarded, and optional detail-level lines for normal loads, saves and chunk deletions. Return values and stored data must stay exactly as they are.

The load path reads the count entry, parses it, gathers chunks 0 to count − 1, joins them and decodes the Base64 text into UTF-8. At four points it returns null. The resource then answers null with "{}". One of those points is harmless: no count entry simply means the user never saved anything. The other three mean the stored data is broken. The count is not a number, a chunk is missing or has no value, or the joined text is not valid Base64. Today all four look the same to a caller, and none of them is logged. A user whose preferences vanish after a partial write or a manual database change leaves no clue behind.

The save path splits the encoded document into chunks of CHUNK_SIZE, writes them and the count, then calls deleteSurplusChunks. That method deletes every prefixed key other than the count entry that is not a current index. This is also silent. Nobody can tell afterwards how many chunks a save produced or which stale keys the cleanup removed.

The class has no logger, and the code around it uses no logging facade I could reuse. So I take java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. I could instead return a status from load, or throw a specific exception. That would change what the resource receives, and the task asks for diagnostics, not a new contract. So every return value and every deletion stays exactly as it is. Only log calls are added around them.

The levels follow the meaning of each case. A missing count entry is the normal state for a user who never saved, so it gets FINE. Each of the three broken-data cases gets WARNING, because preferences are thrown away. For the Base64 failure I pass the IllegalArgumentException as the thrown argument, so the decoder's own explanation is kept. There is one more odd case. Integer.parseInt accepts a negative count such as "-2". The loop then never runs, and decoding the empty string yields "" rather than null. I keep that behaviour but warn about it, because it is a sign of broken data. Successful loads, saves and each surplus deletion are logged at FINE, so production logs stay quiet unless someone turns the level up.

I am careful about what the messages contain. They name the user, the chunk key, the count and the encoded length. They never include the document itself, which can be large and is the user's own data. FINE messages use Supplier lambdas so no string is built when the level is off. userId, count, the parsed chunks, the encoded string in save and the loop variable key are all effectively final, so the lambdas compile. The loop index i is not, so the missing-chunk warning concatenates eagerly. Warnings are rare, so that costs nothing. I avoid MessageFormat parameters on purpose. They would group numbers such as 43692 into "43,692", and they treat apostrophes in the pattern specially.

Two examples. Suppose the count entry holds "abc". Today load returns null with no output. With the change it still returns null, and it logs a warning that the chunk count 'abc' of that user is not a number. Now suppose the count is "3" and fasti.prefs.1 was deleted. Today the method returns null after reading chunk 0, again with no output. With the change it returns null and warns that chunk fasti.prefs.1 of 3 is missing. Saving a 32768-byte document still writes 172 chunks. At FINE it now also reports 43692 encoded characters in 172 chunks. If the previous save had more chunks, each stale key such as fasti.prefs.180 is logged as it is deleted.

Nothing else has to change. The resource keeps calling load and save as before. KEY_PREFIX, COUNT_KEY, CHUNK_SIZE and the protected method signatures stay the same. The existing resource test, which inspects the remaining keys, keeps passing because the set of stored entries is unchanged.

A test should attach a handler to the class's logger. For a corrupt count, a missing middle chunk and chunk text that is not Base64, it should check that load still returns null and that exactly one WARNING record names the user. A second case with a count of "-1" should pin down that the result stays "" and a warning is emitted. A save that shrinks from two chunks to one should produce a FINE record for the deleted fasti.prefs.1.

@@ -5,6 +5,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -29,6 +31,8 @@
   /** Maximum length of a single stored chunk value. */
   static final int CHUNK_SIZE = 255;
 
+  private static final Logger LOG = Logger.getLogger(UserPreferencesStore.class.getName());
+
   protected final ProcessEngine processEngine;
 
   public UserPreferencesStore(ProcessEngine processEngine) {
@@ -43,13 +47,20 @@
       IdentityInfoEntity count = manager.findUserInfoByUserIdAndKey(userId, COUNT_KEY);
       // Any missing or inconsistent entry yields null, and the resource answers that with "{}".
       if (count == null) {
+        LOG.fine(() -> "No stored preferences for user '" + userId + "'");
         return null;
       }
       int chunks;
       try {
         chunks = Integer.parseInt(count.getValue());
       } catch (NumberFormatException e) {
+        LOG.warning("Discarding preferences of user '" + userId + "': chunk count '" + count.getValue()
+            + "' is not a number");
         return null;
+      }
+      if (chunks < 0) {
+        LOG.warning("Preferences of user '" + userId + "' have a negative chunk count " + chunks
+            + "; the document is read as empty");
       }
 
       StringBuilder encoded = new StringBuilder();
@@ -57,13 +68,19 @@
       for (int i = 0; i < chunks; i++) {
         IdentityInfoEntity chunk = manager.findUserInfoByUserIdAndKey(userId, KEY_PREFIX + i);
         if (chunk == null || chunk.getValue() == null) {
+          LOG.warning("Discarding preferences of user '" + userId + "': chunk " + KEY_PREFIX + i + " of "
+              + chunks + " is missing");
           return null;
         }
         encoded.append(chunk.getValue());
       }
       try {
-        return new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8);
+        String document = new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8);
+        LOG.fine(() -> "Loaded preferences of user '" + userId + "' from " + chunks + " chunks");
+        return document;
       } catch (IllegalArgumentException e) {
+        LOG.log(Level.WARNING, "Discarding preferences of user '" + userId + "': " + encoded.length()
+            + " stored characters are not valid Base64", e);
         return null;
       }
     });
@@ -89,6 +106,8 @@
       // Cleanup must follow the writes because the set of keys to keep depends on the new count.
       // Without it, a shorter document would leave stale high-index chunks behind.
       deleteSurplusChunks(manager, userId, chunks.size());
+      LOG.fine(() -> "Saved preferences of user '" + userId + "': " + encoded.length() + " encoded characters in "
+          + chunks.size() + " chunks");
 
       return null;
     });
@@ -110,6 +129,8 @@
       if (index.matches("\\d{1,6}") && Integer.parseInt(index) < keep) {
         continue;
       }
+      LOG.fine(() -> "Deleting surplus preference entry " + key + " of user '" + userId + "', keeping " + keep
+          + " chunks");
       manager.deleteUserInfoByUserIdAndKey(userId, key);
     }
   }
